Some local apps of the app center open a screen with several tabs, and the service code decides which tab comes first. Today only the full app-center intent gets that right. Agency matters is special-cased there, and no tab rule can be asked for a bare code. Screens that only hold a service code, such as service search and the subscription center, look up the activity by code and may open "done" or "settled" on the first tab. We want the start tab declared per code, next to the activity, and available to any caller that has just the code.

The config keeps one map, ACTIVITIES, from service code to activity class, filled in the static block with one line per code. getIntent looks the class up, puts the item under "info" and then special-cases one screen. If the class is AgencyMattersActivity, it picks "currentItem" with a nested ternary: 1 for "321", 2 for "324" and 0 for anything else. So the knowledge that a code names a tab lives in two places. The codes are registered in the static block, while their tab indexes are buried in getIntent and tied to one activity class. The class comment asks each module to add its codes "in its own line below", but a module with tabs cannot do that. It has to edit getIntent too.

The real gap is for callers that never build the intent through getIntent. Service search and the new subscription center both call getActivityByServiceCode with a plain code and go on from there. They have no way to learn that "324" should open the settled tab, so they probably open agency matters on its default tab whatever the code says. The only way to get the tab right today is to copy the ternary.

I want the tab to be data, declared beside the activity in the static block, and readable by code. So I add a second private map, TABS, from service code to tab index. The agency matters block fills it with "306" → 0, "321" → 1 and "324" → 2. A public getTab(String) returns the index for a code, or -1 when the code has no tab or is null. getIntent then puts "currentItem" whenever getTab gives a non-negative index. It no longer compares the class with AgencyMattersActivity, so that import is no longer needed and goes.

I considered two other ways. One is a public getIntent overload that takes a bare code. But the intent carries the whole item under "info", and a code-only caller has no item to put there, so an overload would either drop "info" or invent one. The other is to keep the ternary and just make it public. That still leaves the tab table inside a method keyed on one class, and the next tabbed module would stack another ternary on top. A map filled next to ACTIVITIES keeps the file's one-line-per-code pattern, and I update the class comment to say so.

Every result callers get today stays the same. For a code of "321", the present lines find AgencyMattersActivity, take the ternary's middle branch and put currentItem 1. The new lines find the same class, read 1 from TABS and put currentItem 1. For "306" the old code falls through to 0 and the new code reads 0, so "306" still carries an explicit currentItem 0 rather than none. For "307" the old code skips the branch because the class is AnnouncementActivity. The new code gets -1 from getTab and puts no extra. getActivityByServiceCode is untouched, so the test helpers that cast its result to an Activity subclass keep working.

The edge cases are few. getTab has to accept null, because getActivityByServiceCode already does and code-only callers pass whatever the server sent. I return -1 rather than a boxed null so callers can test with a plain comparison. A code that appears in TABS but not in ACTIVITIES cannot reach getIntent's extra, because getIntent returns null first for an unknown code. For code-only callers, -1 means "leave the screen on its own default", the same as today.

Nothing outside the file has to change for this to land. The two code-only fragments can later read getTab and pass the index under "currentItem" themselves, but that belongs to those screens.

A test should pin down four things. getTab gives 0, 1 and 2 for "306", "321" and "324", and -1 for "307", for an unknown code and for null. getIntent for a "324" item carries currentItem 2. getIntent for a "307" item has no currentItem extra at all.

@@ -4,23 +4,28 @@
 import android.content.Intent;
 
 import com.belsario.main.entity.AppCenterItemInfo;
-import com.belsario.main.ui.modules.office_affairs.agency_matters.home.AgencyMattersActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The screen that opens each local app of the app center, by the app's service code.
- * Each module adds its codes in its own line below.
+ * Each module adds its codes in its own line below, and the tab a code opens on if its
+ * screen has tabs.
  */
 public class ServiceCodeConfig {
     private static final Map<String, Class<?>> ACTIVITIES = new HashMap<>();
+    /** The tab (the "currentItem" extra) that a code opens its screen on. */
+    private static final Map<String, Integer> TABS = new HashMap<>();
 
     static {
-        // agency matters: to do, done, settled (the app center picks the tab by the code)
+        // agency matters: to do, done, settled (the tab is picked by the code)
         ACTIVITIES.put("306", com.belsario.main.ui.modules.office_affairs.agency_matters.home.AgencyMattersActivity.class);
         ACTIVITIES.put("321", com.belsario.main.ui.modules.office_affairs.agency_matters.home.AgencyMattersActivity.class);
         ACTIVITIES.put("324", com.belsario.main.ui.modules.office_affairs.agency_matters.home.AgencyMattersActivity.class);
+        TABS.put("306", 0);
+        TABS.put("321", 1);
+        TABS.put("324", 2);
         // announcement
         ACTIVITIES.put("307", com.belsario.main.ui.modules.office_affairs.announcement.AnnouncementActivity.class);
         // lost and found
@@ -85,8 +90,17 @@
     }
 
     /**
-     * @return the intent that opens a local app, with the app under "info" (agency matters on the
-     * tab its code names), or null for an unknown code
+     * @return the tab that the app with this service code opens on, or -1 if the code names no
+     * tab (the screen then starts on its own default)
+     */
+    public static int getTab(String serviceCode) {
+        Integer tab = serviceCode == null ? null : TABS.get(serviceCode);
+        return tab == null ? -1 : tab;
+    }
+
+    /**
+     * @return the intent that opens a local app, with the app under "info" (and under
+     * "currentItem" the tab its code names, if any), or null for an unknown code
      */
     public static Intent getIntent(Context context, AppCenterItemInfo info) {
         Class<?> activity = getActivityByServiceCode(info.getServiceCode());
@@ -95,9 +109,9 @@
         }
         Intent intent = new Intent(context, activity);
         intent.putExtra("info", info);
-        if (activity == AgencyMattersActivity.class) {
-            String code = info.getServiceCode();
-            intent.putExtra("currentItem", "321".equals(code) ? 1 : "324".equals(code) ? 2 : 0);
+        int tab = getTab(info.getServiceCode());
+        if (tab >= 0) {
+            intent.putExtra("currentItem", tab);
         }
         return intent;
     }
